In the pairing flow, a vehicle can be found while the user has switched to another app or turned the screen off. The activity moves to the next step at once even then, when its fragment state is already saved and the container can no longer safely change. The flow can crash or lose the step at that moment. A step that comes up while the activity is in the background should instead appear when the user returns. If several come up, only the latest should be shown. Steps chosen in the foreground should behave as they do today.

Both callbacks, onVehicleSelected and onVehicleFound, call replaceFragmentWithAnimation directly, whatever lifecycle state the activity is in. For a selection that is mostly harmless, because a tap normally happens while the activity is resumed. onVehicleFound is different. It carries a serial reported by the discovery step, and discovery finishes when the vehicle answers, not when the user touches the screen. Nothing in these lines stops that report from arriving after the activity has been stopped.

Once the activity is stopped, its FragmentManager counts its state as saved, and an ordinary commit() then throws IllegalStateException. replaceFragmentWithAnimation probably ends in such a commit, though that still has to be checked. If it uses commitAllowingStateLoss() instead, the crash goes away, but the save step can vanish when the activity is recreated from the saved state. Either way, the root problem is that the activity starts a transition at a moment when the container should not change.

I want the activity to own that timing, since it is the one that decides which fragment comes next. Both callbacks will hand their transition to a private helper, showStep. If supportFragmentManager.isStateSaved is false, the helper runs the transition immediately. Otherwise it stores it in a pendingStep property, and onResumeFragments runs it later. I prefer this to allowing state loss, which hides the exception but not the lost step. I also prefer it to ignoring late reports, which would force the user to repeat a discovery that has already succeeded.

onResumeFragments is the right place to run the held step. The platform offers it for exactly this purpose: the fragments are resumed and the state is no longer marked as saved. onStart would miss one case, because older Android versions can save the state of an activity that is paused and then resumed without ever being stopped. I clear pendingStep before invoking it, so a later resume cannot show the same step again.

Take onVehicleFound with the serial "A1" arriving while the activity is stopped. Under the present code the replacement with ConnectionVehicleSaveFragment is requested on the spot, with the consequences above. Under the new code isStateSaved is true, so the transition is kept, and the save step for "A1" opens when the user comes back. If the same report arrives while the activity is resumed, isStateSaved is false and replaceFragmentWithAnimation runs inside the callback with the same arguments as now.

Several reports need a rule. If "A1" and then "B2" arrive while the activity is stopped, the second assignment overwrites the first and only "B2" is shown. There is also a narrow window between start and resume in which the state is no longer saved but onResumeFragments has not run yet. If "A1" is held and "B2" arrives in that window, "B2" is shown immediately, and without further care the older "A1" would then replace it on resume. For that reason showStep also clears pendingStep when it runs a transition directly.

The held step lives only in the activity instance. If the system destroys the activity while it is in the background, the pending transition is gone, and the fragment manager restores whatever step was in the container before. Storing the vehicle and serial in the instance state would close that gap, but it depends on how VehicleModel can be serialised, so I leave it out and say so in the property's comment. The isPMP3 choice keeps its meaning: true leads to the tutorial, false or null to discovery. HomeFragment starts this activity with a plain intent, and that needs no change.

A test should move the activity to the created state, call onVehicleFound, and check that no exception is thrown and that the container still holds its earlier fragment. After moving to resumed it should find ConnectionVehicleSaveFragment there. A second case should send two serials while stopped and expect only the later one, and a third should pause and resume again and expect no further replacement. Finally, a call in the resumed state should still replace the fragment without waiting for another lifecycle event.

@@ -4,6 +4,9 @@
  * step. The fragments report each choice back through their OnFragmentInterface callbacks, and the
  * activity decides which fragment comes next. It also slides in from the bottom and slides back
  * out when finishing.
+ *
+ * A step chosen while the activity is in the background is held back and shown once it resumes,
+ * because the container cannot safely change after the fragment state has been saved.
  */
 package com.veltato.bike.ui.vehicle.pairing
 
@@ -25,6 +28,10 @@
 class PairingActivity : Hilt_PairingActivity<ActivityPairingBinding>(ActivityPairingBinding::inflate),
     ConnectionSelectionFragment.OnFragmentInterface, ConnectionPairingFragment.OnFragmentInterface {
 
+    // Latest step chosen while the fragment state was saved, or null if none is waiting. It is not
+    // kept across recreation; the restored fragment is shown then.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out)
@@ -40,6 +47,14 @@
         firebaseAnalytics.setScreen(this, "pairing")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so that a later resume does not show the same step again.
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
     override fun onPause() {
         super.onPause()
         // Applies the exit animation only when the activity is really closing, not when it is
@@ -50,18 +65,35 @@
     }
 
     override fun onVehicleSelected(vehicleModel: VehicleModel) {
-        // isPMP3 is nullable: only true leads to the tutorial, while false or null goes straight
-        // to pairing discovery.
-        if (vehicleModel.isPMP3 == true){
-            replaceFragmentWithAnimation(R.id.container, VehicleTutorialFragment.newInstance(vehicleModel, R.id.container, true))
-        } else{
-            replaceFragmentWithAnimation(R.id.container, ConnectionPairingFragment.newInstance(vehicleModel, R.id.container, true))
+        showStep {
+            // isPMP3 is nullable: only true leads to the tutorial, while false or null goes
+            // straight to pairing discovery.
+            if (vehicleModel.isPMP3 == true) {
+                replaceFragmentWithAnimation(R.id.container, VehicleTutorialFragment.newInstance(vehicleModel, R.id.container, true))
+            } else {
+                replaceFragmentWithAnimation(R.id.container, ConnectionPairingFragment.newInstance(vehicleModel, R.id.container, true))
+            }
         }
     }
 
     override fun onVehicleFound(vehicleModel: VehicleModel, serial: String) {
         // The serial reported by the discovery step is passed on to the save step.
-        replaceFragmentWithAnimation(R.id.container, ConnectionVehicleSaveFragment.newInstance(vehicleModel, serial))
+        showStep {
+            replaceFragmentWithAnimation(R.id.container, ConnectionVehicleSaveFragment.newInstance(vehicleModel, serial))
+        }
+    }
+
+    /**
+     * Runs the transition now if the container can change, otherwise on the next resume. The
+     * newest step always wins over one that is still waiting.
+     */
+    private fun showStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            pendingStep = null
+            step()
+        }
     }
 
     /**
